In the Movies and Series tabs, the collections bar shows the open path as one piece of text, and the only way up the tree is the back button, one level per tap. Someone several collections deep has to tap back repeatedly to reach the top or a collection near it. Each earlier name in the breadcrumb, including the collections title, should be tappable and lead straight to that level, while the open collection stays plain text. A long path should stay on one line and scroll, with the open collection in view. Back and the child chips keep working as now.

The collections bar draws its breadcrumb as a single `Text`. It puts the collections title in front of the opened names and joins everything with " / ". The user can therefore see every ancestor of the open collection, but none of them reacts to a tap. The only upward move is the back button, which calls `path.dropLast(1)`, so the number of taps grows with the depth.

The cause lies in what `CollectionsBar` receives. `VodCollectionsBar` and `SeriesCollectionsBar` turn the path into a list of names before passing it on, and they supply two narrow callbacks, one that appends a child and one that drops the last entry. The shared composable holds no collections from the path, only strings, and it has no way to ask for any other path. Making the names tappable needs a wider contract between the bar and its two wrappers.

I could add a third callback, something like a jump to a given depth, next to the existing two. That would put the same path arithmetic into both wrappers once more, and each wrapper already repeats the append and the drop. Opening a child, going back and jumping are all the same operation, which is replacing the path. So I prefer to pass the real path and a single `onPathChange` that takes the complete new list. Each wrapper then only says which state property the list goes into, and the stack logic sits in one place.

This works with the types as they stand. Both wrappers already assign `path + child` back to the path property, so a child can be an element of the path list, and one type parameter can cover both lists. The `name` function can label the path entries as well as the chips, because the wrappers read `it.name` on both today. The two internal functions keep their signatures, so their callers are unaffected.

For the breadcrumb I use the position of a crumb as the number of path entries to keep. The title is at position 0 and the first opened name is at position 1, so a jump is `path.take(depth)`. With the path [A, B, C], the present code shows the title followed by " / A / B / C", and reaching A takes two taps on back, through [A, B] and then [A]. With the new code, a tap on A gives `path.take(1)`, which is [A], in one step. A tap on the title gives `path.take(0)`, the empty list, which is the top of the tree.

The last crumb stays plain text, because it names the collection that is already open and a tap on it would change nothing. This also covers the top level: when the path is empty but child collections exist, the title is the only crumb and therefore the last one, so it is drawn as ordinary text just as it is now. The existing early return, which draws nothing when both the path and the children are empty, stays as it is.

Separate crumbs need a decision about width. The single `Text` can wrap onto further lines, but a plain row of buttons would squeeze or cut off its last elements, and the last element is the one that tells the user where they are. I put the crumbs in a `LazyRow`, which the bar already uses for the chips, and give it the weight that the `Text` has today, so the back button keeps its place at the end. Wrapping the crumbs over several lines would also work, but then the bar would grow taller with depth and push the content down.

A scrolling row starts at its beginning, which would hide the deepest name on a long path. A `LaunchedEffect` keyed on the crumbs therefore scrolls to the last index whenever the path changes. Scrolling by item index suits this better than scrolling by pixels, because it does not depend on a width that is only known after the next layout pass. The crumbs list is never empty, since the title is always in it, so `lastIndex` is always a valid position.

The crumbs that can be tapped are `TextButton`s, like the back button beside them, which gives them a proper touch target and a button role for accessibility services. They look slightly different from the plain text they replace, and that difference is useful, since it shows which names can be tapped. The comments that describe the breadcrumb and the way the path changes have to be brought up to date too, because they speak of back and the chips as the only moves.

A UI test should open a path of three collections and check that a tap on the first name leaves only that collection open, and that a tap on the title empties the path. It should also check that the last name has no click action, that back still drops exactly one entry and that a chip still appends its collection. The same checks should run for series, because the two wrappers write to different state properties and a mix-up there would compile only if the element types happened to match.

@@ -1,8 +1,9 @@
 /*
  * Filters movies and series down to the collection the user has opened, and draws the bar that
  * walks the collection tree. Each tab keeps its open path as a list in UI state. The bar shows
- * that path as a breadcrumb, with a back button that drops the last entry, and chips for the child
- * collections of the last entry, which append to the path. The filters read the same last entry
+ * that path as a breadcrumb whose earlier entries can be tapped to cut the path back to them, with
+ * a back button that drops the last entry, and chips for the child collections of the last entry,
+ * which append to the path. The filters read the same last entry
  * and keep only the items in its visible leaf categories.
  */
 package com.obnofen.app.ui.screens
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,12 +53,12 @@
 @Composable
 internal fun VodCollectionsBar(state: ObnofenUiState, viewModel: ObnofenViewModel) {
     val path = state.vodCollectionPath
-    // Opening a child appends it to the path, and back drops the last entry, so the path behaves
-    // as a stack.
+    // The bar works out the new path for every move, so only the state property it goes into is
+    // named here.
     CollectionsBar(
-        state, path.map { it.name }, VodCollectionHierarchy.childCollections(state.vodCollections, path.lastOrNull()?.id),
-        { it.name }, { child -> viewModel.show { it.copy(vodCollectionPath = path + child) } },
-    ) { viewModel.show { it.copy(vodCollectionPath = path.dropLast(1)) } }
+        state, path, VodCollectionHierarchy.childCollections(state.vodCollections, path.lastOrNull()?.id),
+        { it.name },
+    ) { newPath -> viewModel.show { it.copy(vodCollectionPath = newPath) } }
 }
 
 /**
@@ -64,28 +68,51 @@
 internal fun SeriesCollectionsBar(state: ObnofenUiState, viewModel: ObnofenViewModel) {
     val path = state.seriesCollectionPath
     CollectionsBar(
-        state, path.map { it.name }, VodCollectionHierarchy.childSeriesCollections(state.seriesCollections, path.lastOrNull()?.id),
-        { it.name }, { child -> viewModel.show { it.copy(seriesCollectionPath = path + child) } },
-    ) { viewModel.show { it.copy(seriesCollectionPath = path.dropLast(1)) } }
+        state, path, VodCollectionHierarchy.childSeriesCollections(state.seriesCollections, path.lastOrNull()?.id),
+        { it.name },
+    ) { newPath -> viewModel.show { it.copy(seriesCollectionPath = newPath) } }
 }
 
+/**
+ * The bar shared by both tabs. The path behaves as a stack: a chip appends to it, back drops its
+ * last entry and a breadcrumb name cuts it at that entry. Each move passes the complete new path
+ * to onPathChange.
+ */
 @Composable
-private fun <T> CollectionsBar(state: ObnofenUiState, path: List<String>, children: List<T>, name: (T) -> String, onOpen: (T) -> Unit, onBack: () -> Unit) {
+private fun <T> CollectionsBar(state: ObnofenUiState, path: List<T>, children: List<T>, name: (T) -> String, onPathChange: (List<T>) -> Unit) {
     // Nothing is drawn when no collection is open and there are no child collections to offer.
     if (path.isEmpty() && children.isEmpty()) return
     Column(Modifier.padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The breadcrumb is the collections title followed by each opened name, joined with "
-            // / ". For example, the path [A, B] shows the title, then " / A / B".
-            Text((listOf(stringResource(R.string.vod_collections)) + path).joinToString(" / "), Modifier.weight(1f))
+            // The breadcrumb is the collections title followed by each opened name. The title is at
+            // depth 0, so a crumb's depth is the number of path entries that stay open.
+            val crumbs = listOf(stringResource(R.string.vod_collections)) + path.map(name)
+            CollectionsBreadcrumb(crumbs, Modifier.weight(1f)) { depth -> onPathChange(path.take(depth)) }
             // The back label comes from the shared strings for the parity locale, not from Android
             // resources.
-            if (path.isNotEmpty()) TextButton(onBack) { Text(AppStringsProvider.forLocale(state.parity.locale).vodCollectionsBack) }
+            if (path.isNotEmpty()) TextButton({ onPathChange(path.dropLast(1)) }) { Text(AppStringsProvider.forLocale(state.parity.locale).vodCollectionsBack) }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each child becomes a chip labelled by the name function, and tapping the chip opens
             // it.
-            items(children) { child -> AssistChip({ onOpen(child) }, label = { Text(name(child)) }) }
+            items(children) { child -> AssistChip({ onPathChange(path + child) }, label = { Text(name(child)) }) }
         }
     }
 }
+
+/** The crumbs on one scrolling line, separated by " / "; all but the last can be tapped. */
+@Composable
+private fun CollectionsBreadcrumb(crumbs: List<String>, modifier: Modifier, onJump: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // A long path can be wider than the bar, so the open collection is scrolled into view.
+    LaunchedEffect(crumbs) { listState.scrollToItem(crumbs.lastIndex) }
+    LazyRow(modifier, state = listState, verticalAlignment = Alignment.CenterVertically) {
+        itemsIndexed(crumbs) { depth, crumb ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (depth > 0) Text(" / ")
+                // The last crumb is where the user already is, so it leads nowhere.
+                if (depth == crumbs.lastIndex) Text(crumb) else TextButton({ onJump(depth) }) { Text(crumb) }
+            }
+        }
+    }
+}
